The user DTO takes whatever msisdn it is given and keeps it verbatim, both in the constructor and in setMsisdn. A number typed with spaces, dashes or brackets is sent to the backend in that form and then stored back into the preferences. Empty text, a stray letter or a string with far too few or too many digits is also kept without complaint. The number should be brought into one compact form when it is set, and anything that cannot be a phone number should be rejected at once, with a clear message.

Today the class copies the msisdn argument straight into its field in two places: the public constructor and the msisdn setter. Neither looks at the value. The constructor is the only public way to build the object, and the phone number arrives there from the user preferences. The registration flow later writes the DTO's msisdn back into those preferences, and the same DTO is the body of the pincode change call. So whatever form the number had when it was typed travels to the server and comes back to local storage unchanged.

That is weak in two ways. The harmless case is formatting: "+90 555 123-45-67" and "+905551234567" are the same subscriber, but the object treats them as different strings. That can make the server's lookup or comparison fail, depending on how strict it is. The harmful case is garbage. An empty string, a number with a letter typed by mistake, or a five-digit fragment is accepted silently. It only fails later, far from where it came in, probably as an authentication error that says nothing about the phone number.

I want one place that decides what a valid msisdn looks like, used by both the constructor and the setter. It removes surrounding whitespace, drops the usual visual separators (space, '-', '.', '(' and ')'), keeps a single leading '+' if there is one, and keeps only ASCII digits after that. Any other character is rejected with an IllegalArgumentException that names the bad character. I name the character but not the whole number, so the number does not end up in exception messages. I check for '0' to '9' by hand and avoid Character.isDigit, because isDigit accepts digits from other scripts, and those would pass through as non-ASCII text the server probably does not expect.

For the length check I count only digits and require between 7 and 15. The upper bound is the E.164 maximum. The lower bound is my own choice: shorter than any plausible full subscriber number, yet strict enough to catch a fragment. Both bounds are named constants so the choice is visible and easy to change, and a test should pin both edges: 6 and 16 digits fail, 7 and 15 pass.

The '+' is allowed only while nothing has been kept yet. Separators are skipped and never kept, so "(+90) 555 1234567" still normalises to "+905551234567". A second plus, as in "++90...", or a plus in the middle is rejected as an invalid character. A lone "+" or a string of only separators has zero digits and fails the length check. Whitespace inside the number is fine only if it is a plain space; an embedded tab is neither a digit nor a listed separator, so it is rejected. Only surrounding whitespace, which trim removes, is tolerated in other forms.

Null is the one value I leave as it is. The object has always allowed a null msisdn, callers may rely on that, and deciding whether null is acceptable is a separate question from whether a given number is well formed. The normaliser returns null for null and everything else goes through the checks.

Here is a concrete comparison. With the present lines, new MsauUserDTO(uuid, " +90 (555) 123-45-67 ", key, nonce) keeps exactly " +90 (555) 123-45-67 ", and getMsisdn returns it with the spaces and brackets. With the new lines the same call stores "+905551234567", which has 12 digits and is within bounds. With the present lines setMsisdn("0555x123456") stores the string as is. With the new lines it throws IllegalArgumentException with the message "msisdn contains an invalid character: x", and the field keeps its previous value, because the assignment happens only after normalisation succeeds.

There is another way an instance can appear: the class is Serializable, and Java deserialization skips constructors entirely. To keep the rule the same for those instances, I add a private readObject that calls defaultReadObject and then runs the stored msisdn through the same normaliser. A failure there is rethrown as InvalidObjectException with the original exception as its cause, which is the exception deserialization code expects. Instances saved earlier with formatted numbers are normalised when read, and only truly malformed ones fail. The serialized fields themselves do not change, so serialVersionUID stays as it is. The JSON body for the pincode call is probably built by reflection and so is unaffected on the way out, except that it now carries the compact number.

I considered validating only at the call site in the user manager, but the DTO is the object that goes over the wire and into preferences, and the setter is public. A check at one caller would leave the setter and any future caller open. I also considered rejecting separators instead of stripping them. That would turn ordinary user formatting into errors for no gain, since the separators carry no information.

This changes what callers see. The constructor and setMsisdn can now throw IllegalArgumentException, and getMsisdn returns the normalised form rather than the raw input. The registration flow will therefore store the compact number back into preferences. That is intended, but whoever builds the DTO from preference data should be ready for the exception when the stored number is unusable. The other fields, the enabled default and the fixed cipher name are untouched. The class header comment and the field and constructor docs need to describe the new behaviour so they stay accurate.

Tests should cover separator stripping with and without a leading plus, the digit-count bounds, rejection of letters, of a misplaced or doubled plus and of empty or blank strings, a null passing through unchanged, and a round trip through Java serialization that normalises a formatted value and refuses one with an invalid character.

@@ -3,20 +3,31 @@
  * signed material: an encrypted password, a signed nonce, a signed shared value, an encrypted
  * shared key and its IV. The only public constructor first calls a private one that enables the
  * user and fixes the cipher name. It then fills four fields, and the rest are set later through
- * setters.
+ * setters. The msisdn is normalised whenever it is set (separators dropped, an optional leading
+ * '+' kept) and a value that cannot be a phone number is rejected with an
+ * IllegalArgumentException.
  */
 package org.elvatro.mss.msau.sdk.network.dto.auth;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MsauUserDTO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final int MSISDN_MIN_DIGITS = 7;
+    private static final int MSISDN_MAX_DIGITS = 15;
     private String userName;
     /**
      * This is set only through the constructor, since it has a getter but no setter.
      */
     private String signedSharedValue;
+    /**
+     * Kept in normalised form: surrounding whitespace and the separators space, '-', '.', '(' and
+     * ')' are dropped, an optional leading '+' is kept, and only digits follow it. Null stays null.
+     */
     private String msisdn;
     private String encryptedPassword;
     private String signedNonce;
@@ -40,10 +51,13 @@
         this.encryptionAlgorithm = "AES/GCM/NoPadding";
     }
 
+    /**
+     * @throws IllegalArgumentException if msisdn is not null and is not a plausible phone number
+     */
     public MsauUserDTO(String userName, String msisdn, String encryptedSharedKey, String signedSharedValue) {
         this();
         this.userName = userName;
-        this.msisdn = msisdn;
+        this.msisdn = normalizeMsisdn(msisdn);
         this.encryptedSharedKey = encryptedSharedKey;
         this.signedSharedValue = signedSharedValue;
     }
@@ -97,7 +111,7 @@
     }
 
     public void setMsisdn(String msisdn) {
-        this.msisdn = msisdn;
+        this.msisdn = normalizeMsisdn(msisdn);
     }
 
     public void setSignedNonce(String signedNonce) {
@@ -107,4 +121,47 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Brings an msisdn into its compact form. Null is returned unchanged.
+     *
+     * @throws IllegalArgumentException if the value holds a character other than digits, the
+     *                                  allowed separators and one leading '+', or if its digit
+     *                                  count is outside the allowed range
+     */
+    private static String normalizeMsisdn(String msisdn) {
+        if (msisdn == null) {
+            return null;
+        }
+        String trimmed = msisdn.trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+                digits++;
+            } else if (c == '+' && normalized.length() == 0) {
+                normalized.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                throw new IllegalArgumentException("msisdn contains an invalid character: " + c);
+            }
+        }
+        if (digits < MSISDN_MIN_DIGITS || digits > MSISDN_MAX_DIGITS) {
+            throw new IllegalArgumentException("msisdn must have between " + MSISDN_MIN_DIGITS
+                    + " and " + MSISDN_MAX_DIGITS + " digits, but has " + digits);
+        }
+        return normalized.toString();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            this.msisdn = normalizeMsisdn(this.msisdn);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
